Browsing below the top level of the vSphere namespace view shows wrong children. The provider collects the associations of every stored version of the parent record and sorts them together. A VM that appears in three backup sessions is therefore listed three times. Children that existed only in an older session still show up as current. Paging is done over this inflated list, so pages repeat entries and totals are off. Browsing a container should show the children of its most recent version only, each child once, with paging applied to that set.

When getChildren receives the namespace view and a non-null parent, processVmwareNamespaceRequest calls getAssociationList(getObjectsHavingPk(parentDTOBase, parentId), ...). getObjectsHavingPk builds a FilterCriteria with pk equal to the parent id and sessionId below System.currentTimeMillis(). It runs the query from offset 0 with Integer.MAX_VALUE rows. Its own javadoc says it returns every version of the record. getAssociationList then loops over all those instances and passes each one's getAssociation() into a single SortCatalogAssociation. The inline comment admits that a child present in several versions is passed in once per version. Finally it slices with getSortedObjectsInRange(skipCount, dataCount).

So the namespace view is not a view of the current inventory. It is the union of all historical snapshots, with repeats. The catalog is initialised as a VERSIONS catalog, and every backup session probably writes a new version of each host, folder, datacenter and vApp record with the children seen at that time. After a few sessions every unchanged child is multiplied by the number of versions. A VM deleted months ago keeps appearing because an old version still lists it. History already has its own place, the "_versions" view, which getChildren hands to the base implementation. The namespace view should reflect the latest state.

Here is a concrete case. A folder has versions from session 1000, with children vmA and vmB, and session 2000, with children vmA and vmC. With skipCount 0 and dataCount 10, the sorter today receives vmA, vmB, vmA, vmC and returns four entries, with vmA twice and the stale vmB included. With skipCount 1 and dataCount 1, the single returned entry is probably the second vmA, depending on how the sorter orders equal types. A client paging through would see a duplicate and never get a count that matches reality.

The fix I want is to restrict the instances to the parent's latest session before any associations reach the sorter. In the example, only the session 2000 record is fetched. The sorter gets vmA and vmC, the first request returns those two, and the one-entry page at offset 1 probably returns vmC.

The file already suggests two ways to do this. One is to keep fetching every version and deduplicate the associations by primary key, keeping the newest. That needs to read fields off CatalogAssociation and off the version records that this class never reads today. Deduplicating also still lets children from old versions through, so vmB would stay. The other way is a two-step lookup built from calls the class already makes. catalogCondense asks getCatalogOp().getDistinctRecords(className, SESSION_ID, FilterCriteria.CollectionCriteria.VERSIONONLY, filter, Long.class) for the distinct session ids matching a filter. I can ask the same for the parent's pk, take the largest id, and then query records with pk equal and sessionId equal to that id. That fixes both the repeats and the stale children, and it uses no new API surface. I take that route.

The class name handed to getDistinctRecords is dtoBase.getClass().getSimpleName(). In catalogCondense the same call is made with VsphereHost.class.getSimpleName(), so the store probably keys collections by DTO simple name. The parent DTO passed into getChildren is probably an instance of the registered class for its type. I am also reusing VERSIONONLY because that is the criterion the class already uses for session-id lookups on this VERSIONS catalog. Whether it covers exactly the same records that the plain query in getObjectsHavingPk returns still has to be checked against the catalog operations. If the current record lived outside the version collection, the latest session would be missed.

I keep the existing upper bound, sessionId below the current epoch milliseconds, on the distinct lookup. That preserves the old rule that session ids are treated as creation timestamps and future-dated ones are ignored. I read the clock once into a local, so there is a single cut-off. The second query does not need the bound again because it filters on one exact session id that already passed it. A session written between the two queries cannot leak in for the same reason.

Three edge cases need handling. If the distinct lookup returns null or an empty list, the parent has no usable version and the method returns an empty list. Today the unrestricted query would also have returned nothing, so the result is the same. Null entries in the returned list are skipped when computing the maximum rather than letting Collections.max throw. If several records share the latest session, which should not happen but is not prevented, getAssociationList still merges them into one sorter. That loop therefore stays, with its comment rewritten to say what it now receives.

The root path, parentDTOBase equal to null, is untouched. It still queries VsphereNodeInfo records with jsonSortData and paging and wraps each with generateCatalogAssociation. The "_versions" view is untouched too, since it never reaches processVmwareNamespaceRequest. hasChildren, the view checks, and the exception for unknown views stay as they are.

The signature of the private lookup stays List<? extends DTOBase>, so getAssociationList needs no type change. I rename the private method to say it returns the latest session's records, because the old name and javadoc describe "every version" and callers are only inside this class. processVmwareNamespaceRequest switches to the new name, and its comment gains a sentence saying that below the root, paging applies to the latest version's children.

A few comments become false and need mending. The header comment says the provider "merges and sorts the associations stored on every version of the parent record". The javadoc on getObjectsHavingPk describes every version. The comment inside getAssociationList explains the once-per-version behaviour. The SupportedObjectOrder javadoc speaks of child associations being merged, which should now say they are sorted from the latest version. All four get reworded to the new behaviour, and the paging example in getAssociationList, skipCount 10 and dataCount 5 giving entries 10 to 14, stays because it is still true.

A caller will notice that namespace browsing under a container returns fewer entries. Each child appears once, children only present in earlier sessions disappear, and page boundaries shift accordingly. Nothing else in the provider's contract changes. The location format, the association fields, the view list and the root listing all stay the same.

A test should store two versions of one folder under sessions 1000 and 2000 with overlapping child sets, as in the example. It should then assert that namespace getChildren with skipCount 0 and a large dataCount returns exactly the session 2000 children with no repeats. A second case should page with skipCount 1 and dataCount 1 and get a single entry from that set. A third should give the parent only a session id later than now and expect an empty list. A fourth should confirm that the "_versions" view result for the same parent is unaffected.

@@ -3,8 +3,9 @@
  * and the fields to index, and answers browse, licence-count, condense and security-filter
  * requests against the inherited catalog operations. init hands the catalog name and version
  * catalog type to the inherited initialize. Browsing goes through getChildren. In the namespace
- * view it lists vSphere node records at the top level, and below that it merges and sorts the
- * associations stored on every version of the parent record. The viewNames, containersTypes and
+ * view it lists vSphere node records at the top level, and below that it sorts the associations
+ * stored on the latest version of the parent record, so each child of the current state is listed
+ * once and children known only to older versions are left out. The viewNames, containersTypes and
  * SupportedObjectOrder sets are fixed at construction and shared by these paths.
  */
 package com.melrotra.dp.xsb.catalog.catalogprovider.vmware.impl;
@@ -165,8 +166,8 @@
 	};
 
 	/**
-	 * Type order handed to SortCatalogAssociation when child associations are merged in
-	 * getAssociationList.
+	 * Type order handed to SortCatalogAssociation when the child associations of the parent's
+	 * latest version are sorted in getAssociationList.
 	 */
 	protected List<String> SupportedObjectOrder = new ArrayList<String>() {
 		private static final long serialVersionUID = -2784866185678787024L;
@@ -340,20 +341,55 @@
 	}
 
 	/**
-	 * Returns every version of the record with this pk whose session id is below the current epoch
-	 * milliseconds, with no row limit. The comparison treats session ids as creation timestamps.
-	 */
-	private List<? extends DTOBase> getObjectsHavingPk(DTOBase dtoBase, String pk) {
+	 * Returns the records with this pk that belong to its latest session, with no row limit. Only
+	 * session ids below the current epoch milliseconds are considered; the comparison treats
+	 * session ids as creation timestamps. The latest such session id is looked up first and the
+	 * records are then fetched for that session alone, so children that exist only in older
+	 * versions of the parent are not reported and no child is reported once per version. An empty
+	 * list is returned when the record has no version before now.
+	 */
+	private List<? extends DTOBase> getLatestObjectsHavingPk(DTOBase dtoBase, String pk) {
+		Long latestSessionId = getLatestSessionId(dtoBase, pk);
+		if (latestSessionId == null) {
+			return Collections.emptyList();
+		}
 		FilterCriteria filterCriteria = new FilterCriteria();
 		filterCriteria.add(PK, FilterCriteria.FilterOp.getFilterOp("="), new Object[] { pk });
-		filterCriteria.add(SESSION_ID, FilterCriteria.FilterOp.getFilterOp("<"), new Object[] { System.currentTimeMillis() });
+		filterCriteria.add(SESSION_ID, FilterCriteria.FilterOp.getFilterOp("="), new Object[] { latestSessionId });
 		return this.getCatalogOp().query(dtoBase, filterCriteria, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the highest session id among the versions of the record with this pk whose session
+	 * id is below the current epoch milliseconds, or null when there is none. Null entries in the
+	 * distinct result are ignored.
+	 */
+	private Long getLatestSessionId(DTOBase dtoBase, String pk) {
+		long now = System.currentTimeMillis();
+		FilterCriteria filterCriteria = new FilterCriteria();
+		filterCriteria.add(PK, FilterCriteria.FilterOp.getFilterOp("="), new Object[] { pk });
+		filterCriteria.add(SESSION_ID, FilterCriteria.FilterOp.getFilterOp("<"), new Object[] { now });
+		List<Long> sessionIds = this
+				.getCatalogOp()
+				.getDistinctRecords(dtoBase.getClass().getSimpleName(), SESSION_ID,
+						FilterCriteria.CollectionCriteria.VERSIONONLY, filterCriteria, Long.class);
+		if (sessionIds == null) {
+			return null;
+		}
+		Long latestSessionId = null;
+		for (Long sessionId : sessionIds) {
+			if (sessionId != null && (latestSessionId == null || sessionId > latestSessionId)) {
+				latestSessionId = sessionId;
+			}
+		}
+		return latestSessionId;
 	}
 
 	private List<CatalogAssociation> getAssociationList(List<? extends DTOBase> instances, String jsonSortData,
 			int skipCount, int dataCount) {
-		// Merges the associations stored on every version into one sorter, so a child that appears
-		// in several versions is passed in once per version. The result is then sliced: skipCount
+		// The instances are the records of the parent's latest session, normally a single one, so
+		// each child is passed to the sorter once. Should several records share that session, their
+		// associations are merged into the one sorter. The result is then sliced: skipCount
 		// 10 and dataCount 5 ask for sorted entries 10 to 14.
 		SortCatalogAssociation sorter = new SortCatalogAssociation(SupportedObjectOrder);
 		for (DTOBase parent : instances) {
@@ -384,7 +420,8 @@
 			String jsonSortData, int skipCount, int dataCount, String viewName) {
 		// A null parent means the root. Only then do jsonSortData and paging reach a store query,
 		// over VsphereNodeInfo records. Each record is wrapped with the local server URL as the
-		// location prefix.
+		// location prefix. Below the root, paging applies to the children of the parent's latest
+		// version only.
 		if (parentDTOBase == null) {
 			List<? extends DTOBase> result = this.query(new VsphereNodeInfo(), null, jsonSortData, skipCount, dataCount,
 					null);
@@ -395,7 +432,8 @@
 			}
 			return catAssociation;
 		} 
-			return getAssociationList(getObjectsHavingPk(parentDTOBase, parentId), jsonSortData, skipCount, dataCount);
+			return getAssociationList(getLatestObjectsHavingPk(parentDTOBase, parentId), jsonSortData, skipCount,
+					dataCount);
 		
 	}
 
